The pronunciation lookup recognises a Korean letter or syllable only when it arrives as one ready-made character. The same text spelled with conjoining jamo, which looks identical on screen, gets the empty string, as if it were unknown, so no sound can be found for it. A letter or open syllable the table knows should give the same code in either spelling, including a lone consonant or vowel written with the standard filler beside it. Everything that resolves today must keep its code, and multi-syllable words, syllables with a final consonant, padded text and null must still give an empty string.

The lookup in getPronounce ends with a plain containsKey and get on the word exactly as it is handed in. The keys are single characters: compatibility letters such as ㅏ, and precomposed syllables such as 개. A HashMap compares strings code unit by code unit, so a word that reads the same but is built from other code points misses every time and falls through to the empty string.

Unicode gives Hangul more than one spelling. The syllable 개 can be the single character U+AC1C, or the pair U+1100 U+1162, a leading consonant followed by a vowel from the conjoining block. The two are canonically equivalent, and a renderer draws them alike. Text that has passed through a system preferring decomposed form carries the pair. Nobody looking at the word can tell why one copy has a sound and the other has none.

The empty result is not harmless downstream. The alphabet screen builds an asset name from the returned code, so an empty string yields the path alphabet/.mp3, which probably does not exist. The words it passes now most likely come from the grids and are already in the short form, so this is a gap in the lookup's own contract rather than something every tap runs into.

For whole syllables the standard library has the answer. Normalizer with form NFC composes a leading consonant and a vowel into the precomposed syllable, which is how the keys are written. Take U+1100 U+1162: the present lines ask the map for a two-character string and return the empty string. After composition the key is 개 and the result is 2790ea8abd254ca3, the same as for the single character. U+1100 U+1175 likewise becomes 기 and gives 97ff6caf2a6b7943.

Lone letters need more than that. The letter keys are compatibility jamo, ㅏ being U+314F, while the conjoining vowel is U+1161. Those two are related only by compatibility, not canonically, so NFC leaves U+1161 as it is and the map would still miss. I therefore need an explicit step from a conjoining letter to the one the table uses. With it, U+1161 alone turns into ㅏ and returns 13901cbe8584dd29, where today it returns the empty string.

Form NFKC looks tempting as a one-call alternative, but it works against this table. It maps the compatibility letters away into the conjoining block, so ㅏ, which resolves now, would stop matching its key. It would also fuse two separate letters typed side by side, ㄱ then ㅏ, into a syllable, which is a different input from a decomposed one. NFC is the narrower tool, and it leaves both of those inputs alone.

The other obvious route is to put every alternative spelling into the map as an extra key. That would repeat each code string for each spelling, and each copy would be one more value to keep in step. Bringing the word to the table's own form before the lookup keeps one key per sound and leaves every stored code untouched.

The vowels convert by arithmetic. The 21 modern vowels run in the same order in both blocks, from U+1161 to U+1175 and from ㅏ to ㅣ, so a fixed distance from ㅏ is enough. The consonants do not have that property, because the compatibility block interleaves clusters such as ㄳ that never begin a syllable. A switch with one case for each of the 19 leading consonants says this plainly and is easy to check by eye.

Fillers are the less familiar part. In well-formed conjoining text a consonant with no vowel is followed by U+1160, and a vowel with no consonant is preceded by U+115F. NFC composes neither, so they survive as two-character strings. I accept exactly those two shapes: a leading consonant before the vowel filler, and a vowel after the lead filler. A filler next to anything else is left as it is and finds no key, so malformed text does not start producing sounds by accident.

What resolves today has to keep its answer, and it does by construction. Precomposed syllables and compatibility letters are already stable under NFC, and neither falls in the conjoining ranges that get converted, so 개 and ㅏ reach the map unchanged. The empty string stays empty and finds nothing. Null needs care: the map tolerates it, but Normalizer.normalize throws on it, so toTableKey hands null straight back and the result is still the empty string.

Composition must not widen the lookup beyond spelling. U+1100 U+1161 U+11A8 composes to 각, a syllable with a final consonant, which the getPronounce contract already says gives an empty string, and it still does. Two decomposed syllables compose to two characters and match nothing. I do not trim, so a surrounding space keeps the word from matching as before. A final consonant on its own, such as U+11A8, also stays unknown: it is a position at the end of a syllable, not one of the letters the grids teach. Half-width jamo stay out for the same reason of scope.

Several comments have to follow the behaviour. The description of getPronounce says only exact whole-string matches count, and the class comment says every member is public, which no longer holds once there are private helpers. The notes beside the keys should also tell the next person to write a key as one ready-made character, because that is the only form the conversion ever produces. A key typed in decomposed form would never be found.

Cost is not a concern. Each call already fills a whole map before it looks anything up, and normalising one or two characters is small beside that. The method stays static with the same signature and keeps no state between calls, so callers need no change at all.

A test should walk every header and content cell apart from the blank corners, decompose the syllables with form NFD, and require the same non-empty code as the original cell gives. It should do the same for each leading consonant and each vowel in the conjoining block, bare and with its filler; the first and last of each range, U+1100, U+1112, U+1161 and U+1175, matter most. Beside those it should pin the empty string for null, for a padded letter, for 각 in both spellings, for ㄱ and ㅏ side by side, and for a filler next to the wrong kind of letter.

@@ -2,19 +2,32 @@
  * Holds two Hangul lookup grids and a separate code table keyed by single jamo or syllable
  * strings. Each grid is a header array of vowel columns plus a flat content array read row by row.
  * Every row starts with a consonant and continues with that consonant joined to each header vowel,
- * so a cell sits at content[row * header.length + column]. getPronounce maps one exact string to a
- * fixed 16-character code and returns an empty string for anything it does not know, including the
- * blank corner header. The grids and the lookup share no state and need no call order.
+ * so a cell sits at content[row * header.length + column]. getPronounce maps one letter or open
+ * syllable, spelled as a single character or with conjoining jamo, to a fixed 16-character code
+ * and returns an empty string for anything it does not know, including the blank corner header.
+ * The grids and the lookup share no state and need no call order.
  */
 package com.telrotro.korean.widget;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 
 /**
- * Static-only holder: nothing here creates an instance, and every member is public static, so
- * callers reach them through the class name.
+ * Static-only holder: nothing here creates an instance, and every member is static. The grids and
+ * getPronounce are public, so callers reach them through the class name; the private members only
+ * serve getPronounce.
  */
 public class AlphabetTable {
+
+	/**
+	 * Stands in for the missing consonant when conjoining text holds a vowel on its own.
+	 */
+	private static final char LEAD_FILLER = '\u115F';
+
+	/**
+	 * Stands in for the missing vowel when conjoining text holds a leading consonant on its own.
+	 */
+	private static final char VOWEL_FILLER = '\u1160';
 
 	/**
 	 * Column headers for the first grid: 11 entries, the empty first cell above the consonant
@@ -85,11 +98,13 @@
 												  "ㅉ", "째", "쩨", "쨰", "쪠", "쫘", "쫴", "쬐", "쯰", "쭤", "쮀", "쮜"};
 	
 	/**
-	 * Returns the code string stored for word, or an empty string when word is not a key; the
-	 * result is never null. Only exact whole-string matches count, so a multi-syllable word, a
-	 * syllable with a final consonant, or surrounding spaces all give an empty string. A null word
-	 * also yields an empty string, since HashMap accepts null in containsKey and finds no such
-	 * key.
+	 * Returns the code string stored for word, or an empty string when word names no key; the
+	 * result is never null. A letter or syllable spelled with conjoining jamo gives the same code
+	 * as its single-character form, because toTableKey brings word to the form of the keys first.
+	 * The whole string still has to name one key, so a multi-syllable word, a syllable with a
+	 * final consonant, or surrounding spaces all give an empty string. A null word also yields an
+	 * empty string, since toTableKey passes null through and HashMap accepts null in containsKey
+	 * and finds no such key.
 	 */
 	public static String getPronounce( String word)
 	{
@@ -100,7 +115,8 @@
 		HashMap<String, String> pronounce = new HashMap<String, String>(){{
 			// The first 21 keys are the bare vowels: the ten of alphabet_title_1 followed by the
 			// eleven of alphabet_title_2. Any header cell except the blank corner can therefore be
-			// looked up too.
+			// looked up too. Letter keys are compatibility jamo and syllable keys are single
+			// precomposed characters; toTableKey turns the conjoining spellings into these forms.
 			put("ㅏ", "13901cbe8584dd29");
 			put("ㅑ", "f5e25baed30231a8");
 			put("ㅓ", "e4a57ac794a23243");
@@ -142,7 +158,8 @@
 			put("기", "97ff6caf2a6b7943");
 			// Within a group the compound vowels run ㅐ ㅒ ㅔ ㅖ ㅘ ㅙ ㅚ ㅝ ㅞ ㅟ ㅢ, unlike the column
 			// order of alphabet_title_2. When adding a syllable, place it by key rather than by
-			// matching a table column.
+			// matching a table column, and write the key as one precomposed character: a key typed
+			// as separate conjoining jamo would never be found.
 			put("개", "2790ea8abd254ca3");
 			put("걔", "5bf40fa8b2d44208");
 			put("게", "4e3c24656bd498f4");
@@ -575,10 +592,87 @@
 			put("쯰", "594e0614ef7a71b4");
 		}};
 		
+		String key = toTableKey( word );
+
 		// containsKey guards the get so that a missing key returns an empty string instead of
 		// null. Callers can therefore test the result with isEmpty() rather than checking for
 		// null.
-		return pronounce.containsKey( word ) ? pronounce.get( word ) : "";
+		return pronounce.containsKey( key ) ? pronounce.get( key ) : "";
 	}
 
+	/**
+	 * Brings word to the form the keys of getPronounce are written in. NFC joins a conjoining
+	 * consonant and vowel into one precomposed syllable. It does not touch a conjoining letter
+	 * that stands alone, so such a letter, with or without its filler, is exchanged for the
+	 * compatibility letter here. Anything else comes back as NFC leaves it, and null stays null.
+	 */
+	private static String toTableKey( String word )
+	{
+		// Normalizer does not accept null, while the map lookup does.
+		if( word == null )
+			return null;
+
+		String key = Normalizer.normalize( word, Normalizer.Form.NFC );
+		String letter = "";
+		if( key.length() == 1 )
+		{
+			letter = leadLetter( key.charAt( 0 ) );
+			if( letter.isEmpty() )
+				letter = vowelLetter( key.charAt( 0 ) );
+		}
+		else if( key.length() == 2 && key.charAt( 1 ) == VOWEL_FILLER )
+		{
+			letter = leadLetter( key.charAt( 0 ) );
+		}
+		else if( key.length() == 2 && key.charAt( 0 ) == LEAD_FILLER )
+		{
+			letter = vowelLetter( key.charAt( 1 ) );
+		}
+		return letter.isEmpty() ? key : letter;
+	}
+
+	/**
+	 * Returns the compatibility letter for a conjoining leading consonant, or an empty string for
+	 * any other character. The compatibility block mixes in clusters that never start a syllable,
+	 * so the two blocks do not line up and each consonant is listed.
+	 */
+	private static String leadLetter( char jamo )
+	{
+		switch( jamo )
+		{
+			case '\u1100': return "ㄱ";
+			case '\u1101': return "ㄲ";
+			case '\u1102': return "ㄴ";
+			case '\u1103': return "ㄷ";
+			case '\u1104': return "ㄸ";
+			case '\u1105': return "ㄹ";
+			case '\u1106': return "ㅁ";
+			case '\u1107': return "ㅂ";
+			case '\u1108': return "ㅃ";
+			case '\u1109': return "ㅅ";
+			case '\u110A': return "ㅆ";
+			case '\u110B': return "ㅇ";
+			case '\u110C': return "ㅈ";
+			case '\u110D': return "ㅉ";
+			case '\u110E': return "ㅊ";
+			case '\u110F': return "ㅋ";
+			case '\u1110': return "ㅌ";
+			case '\u1111': return "ㅍ";
+			case '\u1112': return "ㅎ";
+			default: return "";
+		}
+	}
+
+	/**
+	 * Returns the compatibility letter for a conjoining vowel, or an empty string for any other
+	 * character. The 21 vowels run in the same order in both blocks, so the distance from the
+	 * first one carries over.
+	 */
+	private static String vowelLetter( char jamo )
+	{
+		if( jamo < '\u1161' || jamo > '\u1175' )
+			return "";
+		return String.valueOf( (char) ( 'ㅏ' + ( jamo - '\u1161' ) ) );
+	}
+
 }
